A cancelable loading dialog can be closed by the user with back or an outside touch, but the screen that showed it never finds out. Screens need a way to react to that cancel, such as dropping the pending work. Existing calls must behave exactly as they do now.

Today `showDialog(String, boolean)` closes any earlier dialog, returns early on a finishing activity, and otherwise builds a `MaterialDialog` with the message, an indeterminate progress and the given `cancelable` flag. Nothing is attached to the cancel event. When `cancelable` is true, as in the loading dialog UpgradeVipActivity shows through `showDialogRes(R.string.loading, true)`, the user can close the dialog. The calling screen gets no signal, so whatever it was waiting for carries on as if the dialog were still up. For example, `showDialog("Loading", true)` followed by a back press leaves the dialog gone and the caller unaware. That is the gap.

I want an overload that takes a `DialogInterface.OnCancelListener`, marked `@Nullable`. The existing two-argument method becomes a thin call to it with `null`, so current callers get exactly the same dialog. The builder already offers `cancelListener`, so this needs no change to how the dialog is created. The only extra dependency is the `android.content.DialogInterface` import. I set the listener only when one is given. That keeps the null case identical to today's builder chain and does not depend on how the library treats a null listener.

Using the cancel listener rather than a dismiss listener matters. `dismissDialog()` calls `dismiss()`, which does not fire cancel listeners. That path runs when `showDialog` replaces an earlier dialog and again in `onDestroy`. So a screen's callback fires only when the user actually cancels, never when the activity tidies up after itself. On a finishing activity the method still returns before building anything, so no listener is registered and none can fire. After a cancel, `loadingDialog` still holds the cancelled dialog. `dismissDialog` already copes with that, because it checks `isShowing()` and clears the field.

A test should pin down three things. With `showDialog(msg, true, listener)`, a back press calls the listener exactly once. A later `dismissDialog()` or a replacing `showDialog` does not call it. `showDialog(msg, false)` still produces a non-cancelable dialog with no listener.

@@ -5,6 +5,7 @@
  */
 package com.melnovio.common.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -101,17 +102,29 @@
     }
 
     public void showDialog(String message, boolean cancelable) {
+        showDialog(message, cancelable, null);
+    }
+
+    /**
+     * Like showDialog, and onCancel runs when the user cancels the dialog with back or an outside
+     * touch. Closing it through dismissDialog does not count as a cancel.
+     */
+    public void showDialog(String message, boolean cancelable,
+            @Nullable DialogInterface.OnCancelListener onCancel) {
         // Any earlier dialog is closed first. On a finishing activity nothing new is shown, and
         // the field stays null.
         dismissDialog();
         if (isFinishing()) {
             return;
         }
-        loadingDialog = new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .content(message)
                 .progress(true, 0)
-                .cancelable(cancelable)
-                .show();
+                .cancelable(cancelable);
+        if (onCancel != null) {
+            builder.cancelListener(onCancel);
+        }
+        loadingDialog = builder.show();
     }
 
     public void showDialogRes(@StringRes int message, boolean cancelable) {
